In mode 2 the layout sync listener posts its follow-up task only when the observed view's height changes. A change in width alone, such as a rotation or a resize that reflows the rows without altering the scroll view's height, never triggers the follow-up. The rows can then be padded for the new width without the follow-up ever running. I want callers to be able to opt in to the follow-up on width changes as well. Existing listeners must behave exactly as they do today, and modes 0 and 1 stay unaffected.

Every layout pass of the observed view calls onLayoutChange. In all modes it first calls SpotlightFragment.applyRowsPadding with the two layouts, the host scroll view and the controller. Only the default branch, which covers mode 2 and any other value above 1, goes further. It compares bottom - top with oldBottom - oldTop. When they differ, it posts a ViewTaskRunnable built with the controller and 1 onto variantScrollView.

The inline comment says plainly that a change in width or position alone does not post the task. For position that makes sense, because moving the view does not change how its contents fit. Width is different. applyRowsPadding runs on every pass, so the padding follows the new width. The follow-up task, though, is gated purely on height. A view that only becomes wider or narrower therefore gets fresh padding but no follow-up.

Both the left/right and the old left/right values are already handed to the callback. The information needed to detect a width change is right there and simply goes unused.

I don't want to change the default for everyone. Some callers probably rely on the follow-up firing only when the height moves. Widening the condition unconditionally would post extra tasks in places that never asked for them. So I make width tracking an opt-in boolean on the listener. It is a public final field called trackWidth, in keeping with the other public final fields, and is false unless a caller asks for it.

To set it I add a six-argument constructor that mirrors the existing mode-based one and takes trackWidth as a last parameter. The existing five-argument constructor delegates to it with false, so every current call site gets the same object it gets today. The four-argument constructor fixes mode at 2 and keeps its own field assignments. It just sets trackWidth to false as well, and its Javadoc gains a note that width tracking stays off. I considered inventing a new mode number instead, say 3, but the mode already means "which branch of the switch". Every value other than 0 and 1 lands in default, so a mode 3 would silently be the same as 2 to any code that already passes other numbers. A separate flag is clearer and keeps the mode semantics intact.

In the default branch the check splits into two booleans. heightChanged is bottom - top != oldBottom - oldTop, exactly the present expression. widthChanged is right - left != oldRight - oldLeft. The post happens when heightChanged is true, or when trackWidth is set and widthChanged is true. The early return inside the if and the return after it stay as they are. The comment above the check is rewritten so it no longer claims that width never matters. It keeps the example of height going from 100 to 120 and the remark that posting defers the task past the current layout pass. The class header comment also gains a clause about optional width tracking.

Here are two examples. Say the new bounds are left 0, top 0, right 100, bottom 200, and the old ones are 0, 0, 80, 200. The height is 200 both times and the width goes from 80 to 100. Today nothing is posted. With trackWidth false that stays true, and with trackWidth true one ViewTaskRunnable is posted. In a second case the view moves: new bounds 10, 0, 90, 200 against old 0, 0, 80, 200. The width is 80 both times and the height is 200 both times, so nothing is posted under either setting, as now. If both height and width change, the task is posted once, whatever the flag says, because the two conditions feed a single post.

Modes 0 and 1 never read trackWidth. Passing true with mode 0 or 1 is harmless and simply has no effect, which the field's Javadoc states. The very first layout usually has old bounds of all zeros. In that case the height normally differs already, so the flag does not change whether the first follow-up is posted unless the view is laid out with zero height.

A test should build the listener through the five-argument constructor with mode 2 and feed it a width-only change. It should assert that nothing is posted to the host view. The same input through the six-argument constructor with trackWidth true should post exactly once. A height-only change should post under both settings, a pure translation under neither, and mode 0 with trackWidth true should never post.

@@ -1,7 +1,7 @@
 /*
  * Keeps two LinearLayouts in a scroll view aligned by calling SpotlightFragment.applyRowsPadding
  * every time the observed view is laid out. Mode 2 also posts a follow-up ViewTaskRunnable when
- * the view's height changes.
+ * the view's height changes and, when width tracking is turned on, also when its width changes.
  */
 package app.core;
 
@@ -22,8 +22,23 @@
 
     public final LinearLayout secondLayout;
 
+    /**
+     * When true, the height check of mode 2 and above also posts the follow-up task on a change
+     * in width. Modes 0 and 1 ignore it.
+     */
+    public final boolean trackWidth;
+
     public LayoutSyncListener(SpotlightFragment spotlightFragment, VariantScrollView variantScrollView, LinearLayout linearLayout, LinearLayout linearLayout2, int mode) {
+        this(spotlightFragment, variantScrollView, linearLayout, linearLayout2, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for the follow-up task on
+     * width changes as well as height changes.
+     */
+    public LayoutSyncListener(SpotlightFragment spotlightFragment, VariantScrollView variantScrollView, LinearLayout linearLayout, LinearLayout linearLayout2, int mode, boolean trackWidth) {
         this.mode = mode;
+        this.trackWidth = trackWidth;
         this.controller = spotlightFragment;
         this.hostView = variantScrollView;
         this.firstLayout = linearLayout;
@@ -32,10 +47,11 @@
 
 
     /**
-     * Fixes mode at 2, so this listener always performs the height check.
+     * Fixes mode at 2, so this listener always performs the height check. Width tracking stays off.
      */
     public LayoutSyncListener(LinearLayout linearLayout, LinearLayout linearLayout2, VariantScrollView variantScrollView, SpotlightFragment spotlightFragment) {
         this.mode = 2;
+        this.trackWidth = false;
         this.hostView = variantScrollView;
         this.controller = spotlightFragment;
         this.firstLayout = linearLayout;
@@ -69,10 +85,13 @@
                 variantScrollView = this.hostView;
                 spotlightFragment = this.controller;
                 SpotlightFragment.applyRowsPadding(layout, secondLayout, variantScrollView, spotlightFragment);
-                // Only a height change posts the task, for example when bottom minus top goes from
-                // 100 to 120; a change in width or position alone does not. Posting runs the task
+                // A height change posts the task, for example when bottom minus top goes from
+                // 100 to 120. A change in width posts it too, but only when trackWidth is set;
+                // a change in position alone never does. Posting runs the task
                 // after the current layout pass instead of inside this callback.
-                if (bottom - top != oldBottom - oldTop) {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (heightChanged || (this.trackWidth && widthChanged)) {
                     variantScrollView.post(new ViewTaskRunnable(spotlightFragment, 1));
                     return;
                 }
